The horizontal header list misjudges drags made with more than one finger. Its touch handling always reads the first finger's position against a start point taken from the first finger at touch-down. When that finger lifts while another stays down, the measured drag suddenly jumps by the distance between the two fingers. That can give the swipe to the parent or pin it to the list even though nobody moved that far. Multi-finger gestures should be measured continuously from the finger that is actually driving the scroll, the same way the list itself scrolls.

The listener decides who owns a drag by comparing the current touch position with `startX` and `startY`, which ACTION_DOWN records. ACTION_MOVE computes `deltaX` and `deltaY` from `mE.getX()` and `mE.getY()`. Both calls read pointer index 0 of the event. Three decisions hang on those deltas: the barrier check that releases the parent at either end of the list, the horizontal branch that keeps the parent blocked once `Math.abs(deltaX) > touchSlop` while `Math.abs(deltaY) < touchSlop`, and the vertical branch that lets the parent take over.

Pointer index 0 is not a stable finger. While the first finger stays down it is that finger. Once it lifts and a second finger remains, index 0 refers to the second finger. The start point still belongs to the first one, so the deltas measure the second finger against the first finger's start.

Here is an example. The first finger goes down at x=100 and drags to x=130, so `deltaX` is 30, which is under the slop of 50, and nothing has been decided. A second finger lands at x=400 and the first one lifts. On the next move `getX()` returns about 400, so `deltaX` becomes 300. If item 0 is fully visible, `pullingLeft && isScrollingLeftBarrier` holds and the parent is released. Otherwise, with a small vertical delta, the horizontal branch fires and the parent stays blocked. Either way the choice rests on a 270 pixel gap between two fingers that nobody dragged across. The same thing happens on the vertical axis, where the jump can trip the vertical branch.

A second, smaller issue is the switch itself. It runs on `mE.getAction()`, which for pointer events carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all today, and switching on the raw action would make them hard to match anyway. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so changing the switch to `getActionMasked()` leaves those four cases matching exactly as before and lets me add the two pointer cases.

My approach is to track an active pointer id, which RecyclerView itself does for its own scrolling. ACTION_DOWN records `mE.getPointerId(0)` next to the start point. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the lookup returns a negative index, for example because the listener never saw the down event of this gesture, the move case breaks out and falls to the final `return false`, just as a move that decides nothing does today. ACTION_CANCEL resets the id to a "none" value, and ACTION_UP falls through to it, as it already does for `intercepting`.

Deciding which finger is active needs a rule. RecyclerView moves its scroll pointer to the newest finger on ACTION_POINTER_DOWN, and when the scroll pointer lifts it hands over to one that stays down. I copy both rules. The list then scrolls with the same finger this listener measures, and the two cannot disagree about which direction the user is dragging.

Switching fingers must not reset the gesture. If I simply took the new finger's position as the new start, a drag of 40 pixels followed by a second finger would start from zero again and the slop would have to be crossed twice. So the switch keeps the distance already dragged. A pointer event carries every finger's coordinates, including the finger being lifted on ACTION_POINTER_UP. I read the old active finger's current offset from the start, then place the start so the new finger shows that same offset: `startX = getX(newIndex) - draggedX`, and the same for y. If the old finger cannot be found, the offset is taken as zero. I put this in one private helper on the outer class, because `startX`, `startY` and the id are fields there and both pointer cases need the same arithmetic.

With the new lines the earlier example behaves as expected. At the second finger's down, the first finger is at 130, so 30 pixels have been dragged. The second finger at 400 becomes active with `startX` at 370. When the first finger lifts, it is not the active one and nothing changes. The next move of the second finger to 405 gives `deltaX` 35, still under the slop, and no decision is made. For a single finger the lookup always finds index 0. A drag from x=100 to x=160 still gives `deltaX` 60 and still releases the parent when item 0 is fully visible, as the existing comment says.

On ACTION_POINTER_UP the replacement finger is index 1 when the lifted finger is index 0, and index 0 otherwise. The event still holds the lifting finger, so with two or more fingers in it another index always exists. The new ACTION_POINTER_UP case declares its variable inside braces. The switch shares one scope, and `liftedIndex` would otherwise stay in scope for the cases after it. The constant for "no active pointer" is a private one of this class rather than anything taken from the parent.

Some things stay as they are. The `intercepting` flag still locks in the first horizontal or vertical decision. The barrier branch still reapplies on every move. The tap rule on ACTION_UP still fires `callOnClick()` only for a release under 125 ms after the down. `touchSlop` stays 50. Every path of `onInterceptTouchEvent` still returns false, so the listener only watches and never takes events from the list. The public surface does not change, so the `headerPager` field in the home adapter keeps using the view exactly as before.

I also have to keep the comments honest. The class comment describes which events do what, so it should say that extra fingers hand the gesture over without restarting it. The new field needs a line explaining that the deltas are measured in that pointer's coordinates.

A test should pin down several cases with synthetic MotionEvents. With one finger, the same decisions come out as today for a horizontal drag, a vertical drag and a drag past the start of the list. With a second finger landing, the measured delta carries over instead of jumping. When the active finger lifts, the remaining finger continues from the carried offset, and a non-active finger lifting changes nothing. After a cancel, a move that arrives without a fresh down leaves the parent's intercept permission untouched.

@@ -4,7 +4,9 @@
  * returns false, so the list itself never takes them over. ACTION_DOWN records the start point and
  * blocks the parent, and ACTION_MOVE decides which of the two should scroll. ACTION_UP or
  * ACTION_CANCEL resets that decision through the shared intercepting flag. A short tap also fires
- * this view's click listener.
+ * this view's click listener. Distances are measured along one active finger: a finger that joins
+ * the gesture takes over, and when the active finger lifts another one still down takes over, in
+ * both cases keeping the distance already dragged so the decision does not jump.
  */
 package one.cricket.app;
 
@@ -29,8 +31,14 @@
      * move branches from deciding again until up or cancel.
      */
     private boolean intercepting = false;
+    private static final int NO_ACTIVE_POINTER = -1;
     private float startX = 0;
     private float startY = 0;
+    /**
+     * Id of the finger whose movement decides the gesture; startX and startY are kept in that
+     * finger's coordinates.
+     */
+    private int activePointerId = NO_ACTIVE_POINTER;
 
     public RecyclerViewInViewPager(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,23 @@
         // Assigned after the listener is added, which works because the listener reads it only
         // when touch events arrive.
         touchSlop = 50;
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one and moves the start point so that the distance
+     * already dragged carries over instead of jumping by the gap between the two fingers.
+     */
+    private void switchActivePointer(MotionEvent mE, int newIndex) {
+        float draggedX = 0;
+        float draggedY = 0;
+        int oldIndex = mE.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            draggedX = mE.getX(oldIndex) - startX;
+            draggedY = mE.getY(oldIndex) - startY;
+        }
+        activePointerId = mE.getPointerId(newIndex);
+        startX = mE.getX(newIndex) - draggedX;
+        startY = mE.getY(newIndex) - draggedY;
     }
 
     private void setupTouchListener() {
@@ -50,10 +75,16 @@
 
                     @Override
                     public boolean onInterceptTouchEvent(@NonNull @NotNull RecyclerView rV, @NonNull @NotNull MotionEvent mE) {
-                        switch (mE.getAction()) {
+                        switch (mE.getActionMasked()) {
                             case MotionEvent.ACTION_MOVE:
-                                float deltaX = mE.getX() - startX;
-                                float deltaY = mE.getY() - startY;
+                                int pointerIndex = mE.findPointerIndex(activePointerId);
+                                if (pointerIndex < 0) {
+                                    // No known active finger, for instance when this gesture's
+                                    // down event was never seen here; decide nothing.
+                                    break;
+                                }
+                                float deltaX = mE.getX(pointerIndex) - startX;
+                                float deltaY = mE.getY(pointerIndex) - startY;
                                 // pullingLeft means the finger moves right, toward earlier items.
                                 boolean pullingLeft = deltaX > 0;
                                 boolean pullingRight = deltaX < 0;
@@ -98,9 +129,24 @@
                             case MotionEvent.ACTION_DOWN:
                                 startX = mE.getX();
                                 startY = mE.getY();
+                                activePointerId = mE.getPointerId(0);
 
                                 rV.getParent().requestDisallowInterceptTouchEvent(true);
                                 break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                                // Like the list's own scrolling, the newest finger takes over the
+                                // gesture without restarting it.
+                                switchActivePointer(mE, mE.getActionIndex());
+                                break;
+                            case MotionEvent.ACTION_POINTER_UP: {
+                                int liftedIndex = mE.getActionIndex();
+                                if (mE.getPointerId(liftedIndex) == activePointerId) {
+                                    // The event still holds the lifting finger, so another index
+                                    // exists; hand the gesture to a finger that stays down.
+                                    switchActivePointer(mE, liftedIndex == 0 ? 1 : 0);
+                                }
+                                break;
+                            }
                             case MotionEvent.ACTION_UP:
                                 // A release within 125 ms of the down event counts as a tap and
                                 // triggers this view's click listener.
@@ -111,6 +157,7 @@
                                 // falls through to reset the gesture state
                             case MotionEvent.ACTION_CANCEL:
                                 intercepting = false;
+                                activePointerId = NO_ACTIVE_POINTER;
                                 break;
                         }
                         return false;
